A background callback that hangs or runs far too long has no bound today. None of the public submit methods accepts a time limit, and the executor never hands back the task it creates. Once a one-shot task has started, cancelling it by its callback or runnable does nothing. The task class already knows how to time out, but no caller can reach that. Callers need a way to submit one-shot work with a time limit. If the work overruns, the caller should get a clear failure on the main thread instead of a late result. A result that arrives just in time must never be reported together with a timeout.

The task class already carries most of a timeout mechanism. `setTimeout` stores a duration and an `OnTimeoutListener`. A one-shot `run()` posts `mTimeoutRunnable` on the timer handler once it has claimed the task. When that runnable fires while the task is still not done, `timeout()` moves the state to TIMEOUT, interrupts the runner and calls `onDone()`. A late result then loses its `compareAndSet(RUNNING, COMPLETING)`, so nothing is delivered after a timeout. None of the public entry points can switch this on, though. The full `execute(ExecutorService, Runnable, int, Callback, long, long)` has no timeout parameter, `Task` is a protected nested class, and the executor never returns the task it obtains. A caller outside the package cannot set a timeout at all.

The gap matters more because of how cancellation behaves once a task is running. A one-shot task removes its own map entry before it claims the state. After that, the static `cancel(Callback)` and `cancel(Runnable)` find nothing and return without interrupting. A callback stuck in `doInBackground` therefore cannot be stopped by its owner. The timeout is the one mechanism that reaches a running one-shot task, because the task posts it itself and removes it itself in `onDone()`.

I want a public way to submit one-shot work with a limit. When the limit is hit, a callback caller should learn about it through `onFail`, with a `java.util.concurrent.TimeoutException`, delivered on the main thread like every other callback result. I choose `onFail` over a separate listener type in the public signature, for two reasons. First, `OnTimeoutListener` lives inside the protected `Task`, so code outside the package cannot name it. Second, every callback user already handles failure through `onFail`. Adding a fifth callback method would also touch the `Callback` interface that tests and other classes implement, which is more disruption than the feature needs. A runnable submission has nowhere to report to, so for it the timeout only interrupts the thread and logs, which `timeout()` already does.

The core of the change is a seven-argument overload of the full `execute` with a trailing `timeoutMillis`. The existing six-argument public overload becomes a one-line delegation that passes 0, so every current caller keeps its exact behaviour. That includes the int-typed `execute` that `YYTaskExecutor` uses and the `executeAtFixedRate` paths. On top of the new overload I add `executeWithTimeout` in a callback form and a runnable form. They mirror `executeWithDelay` by taking the executor type and a delay, and they always pass an interval of 0.

Inside the full method the timeout gets the same normalisation as delay and interval. A negative value becomes 0, and 0 means no timeout. A scheduled task does not support timeouts. `run()` only logs "Scheduled task doesn't support timeout." and never posts `mTimeoutRunnable` on the schedule path. So a positive timeout together with a positive interval is a contradiction in the arguments. Following the method's existing convention, a debug build throws a `RuntimeException`. Other builds drop the timeout and schedule the task as before, which matches what the scheduled path would have done anyway.

After `Task.obtain(runnable, priority, callback)`, a positive timeout attaches a listener through `setTimeout`. This happens before the map entries are written and before the task can reach the pool or the timer handler, so `run()` always sees the listener when it starts. The listener captures the `callback` parameter itself rather than reading the task's field. When that parameter is non-null, it posts `callback.onFail(new TimeoutException(...))` to the main thread. For a runnable the listener does nothing. It still has to be present, because `mTimeoutRunnable` only acts when a listener is set.

While tracing this path I found a race that would produce a double report once timeouts are reachable. `mTimeoutRunnable` checks `!isDone()` and then calls `timeout()` and `listener.onTimeout()` unconditionally. `timeout()` bails out if the state is already above RUNNING. But if the pool thread wins `compareAndSet(RUNNING, COMPLETING)` between the `isDone()` check and the synchronized block, `timeout()` returns while the listener still fires. The caller would then receive `onSuccess` and `onFail` for the same submission. That breaks the rule the class is built on, that only the winner of the state transition reports. I make `timeout()` return whether it set TIMEOUT, and `mTimeoutRunnable` notifies the listener only when it did. The listener is still read into a local first, because `timeout()` nulls `mTimeoutListener` through `onDone()`.

The ordering in the timeout case differs from the other paths, and the documentation has to say so. For `onSuccess`, `onCancel` and `onFail` from an exception, `onDone()` runs after the callback on the main thread. For a timeout, `timeout()` has already run `onDone()` before the listener posts `onFail`. That is safe. TIMEOUT is at or above CANCELLED, so `onDone()` does not recycle the task, and the posted runnable uses the captured callback, not the task's fields. The `Callback` javadoc currently says each delivered call is followed by `onDone`, which would become false, so I amend it. I also fix the comment in `timeout()` that says the listener is notified "right after", because that notification is now conditional.

Here is a concrete case: `executeWithTimeout(ExecutorType.COMMON, cb, 0, 2000)` where `doInBackground` takes 5000 ms. Today there is no such call. The closest is `executeWithDelay(COMMON, cb, 0)`, which delivers `onSuccess` after 5000 ms, and nothing can stop it once it starts. With the new lines, 2000 ms after the pool thread claims the task, `mTimeoutRunnable` finds it not done. `timeout()` moves RUNNING to TIMEOUT, interrupts the runner, runs `onDone()` and returns true, and the listener posts `onFail` with a TimeoutException. If `doInBackground` notices the interrupt, the `InterruptedException` branch's `compareAndSet(CANCELLED, INTERRUPTED)` fails harmlessly. If it returns normally at 5000 ms, `compareAndSet(RUNNING, COMPLETING)` fails and `onSuccess` is never posted.

Now the same call where `doInBackground` returns after 800 ms. The CAS to COMPLETING succeeds, `onSuccess` is posted, and the `onDone()` that follows it removes `mTimeoutRunnable`, so no timeout fires. If the removal comes too late and the timeout runnable is already running, the boolean from `timeout()` is false and the listener stays silent. Either way the caller sees only `onSuccess`.

The clock starts when the task begins executing, not when it is submitted, because `run()` posts the timeout only after claiming the task. With `executeWithTimeout(COMMON, cb, 1000, 2000)`, the work is submitted after 1000 ms, and the limit counts 2000 ms from the moment a pool thread picks it up. I document this on the new methods, since queueing time in a busy pool does not count against the limit.

A few edge cases need checking. Resubmitting the same callback while a timed task runs goes through `removeCallbackInCache` as today and creates a fresh task with its own listener, and the old task's timeout still only touches the old task. A timed-out task stays out of the pool because of its end state, exactly like a cancelled one. Static `cancel` before the task starts moves it to CANCELLED, so `run()` never posts the timeout, and `onCancel` is the only report.

Tests should pin down the key behaviours. A slow callback with a short timeout gets `onFail` with a `TimeoutException` and never `onSuccess`. A fast callback with a generous timeout gets `onSuccess` only. A timeout of 0 or a negative value behaves exactly like `executeWithDelay`. A runnable that overruns is interrupted without any callback. In a debug build, combining a timeout with a fixed rate through the seven-argument `execute` throws.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -201,8 +202,9 @@
             public void run() {
                 // timeout() clears the listener field through onDone, so it is read first.
                 final OnTimeoutListener listener = mTimeoutListener;
-                if (!isDone() && listener != null) {
-                    timeout();
+                // The listener is told only when timeout() wins the state change, so a task that
+                // completes between the isDone check and the lock never reports both.
+                if (!isDone() && listener != null && timeout()) {
                     listener.onTimeout();
                 }
             }
@@ -429,8 +431,9 @@
 
         /**
          * Called only from mTimeoutRunnable, after it has checked that the task is not done.
-         */
-        private void timeout() {
+         * Returns true only if this call moved the task to TIMEOUT.
+         */
+        private boolean timeout() {
             if (runner != null) {
                 MLog.warn(TAG, "thread [%s] timeout", runner.getName());
             } else {
@@ -441,7 +444,7 @@
             // isCanceled reports true afterwards.
             synchronized (state) {
                 if (state.get() > RUNNING) {
-                    return;
+                    return false;
                 }
                 state.set(TIMEOUT);
             }
@@ -450,9 +453,10 @@
                 runner.interrupt();
             }
 
-            // Unlike cancel, this reports nothing to the callback; the listener is notified by
-            // mTimeoutRunnable right after.
+            // Unlike cancel, this reports nothing to the callback; mTimeoutRunnable notifies the
+            // listener right after, because this returns true.
             onDone();
+            return true;
         }
 
         /**
@@ -505,7 +509,9 @@
 
     /**
      * doInBackground runs on a pool thread. onSuccess, onCancel and onFail are posted through
-     * postToMainThread, and each delivered call is followed by the task's onDone.
+     * postToMainThread, and each delivered call is followed by the task's onDone. A submission
+     * with a timeout that runs past it gets onFail with a TimeoutException instead of onSuccess;
+     * in that case the task's onDone has already run before onFail is posted.
      */
     public interface Callback<T>{
         T doInBackground() throws Throwable;
@@ -584,6 +590,25 @@
     }
 
     /**
+     * 超时执行任务
+     * Runs the callback once after the delay. If doInBackground is still running timeoutMillis
+     * after it started (time spent waiting in the pool does not count), the thread is interrupted,
+     * onSuccess is not delivered and onFail receives a TimeoutException on the main thread.
+     * A timeoutMillis of 0 or less means no timeout.
+     */
+    public static <T> void executeWithTimeout(@ExecutorType int type, Callback<T> callback, long delay, long timeoutMillis) {
+        execute(getPoolByType(type), null, android.os.Process.THREAD_PRIORITY_BACKGROUND, callback, delay, 0, timeoutMillis);
+    }
+
+    /**
+     * Runs the runnable once after the delay and interrupts its thread if it is still running
+     * timeoutMillis after it started; nothing else is reported.
+     */
+    public static void executeWithTimeout(@ExecutorType int type, Runnable runnable, long delay, long timeoutMillis) {
+        execute(getPoolByType(type), runnable, android.os.Process.THREAD_PRIORITY_BACKGROUND, null, delay, 0, timeoutMillis);
+    }
+
+    /**
      * 延时一段时间后，定时执行任务
      *
      * @param type         线程池类型
@@ -638,6 +663,23 @@
      * @param <T>
      */
     public static <T> void execute(final ExecutorService taskPool,final Runnable runnable,@IntRange(from = -20, to = 19) int priority ,final Callback<T> callback, long delay, long interval) {
+        execute(taskPool, runnable, priority, callback, delay, interval, 0);
+    }
+
+    /**
+     * 延时执行任务，可设置超时
+     *
+     * @param taskPool      线程池
+     * @param runnable      要执行的任务
+     * @param priority      优先级
+     * @param callback      回调
+     * @param delay         延时
+     * @param interval      间隔
+     * @param timeoutMillis 超时, counted from the start of execution; 0 or less means none, and it
+     *                      cannot be combined with an interval
+     * @param <T>
+     */
+    public static <T> void execute(final ExecutorService taskPool,final Runnable runnable,@IntRange(from = -20, to = 19) int priority ,final Callback<T> callback, long delay, long interval, long timeoutMillis) {
         // In debug builds bad arguments throw; in other builds the call just does nothing.
         if (callback == null && runnable == null) {
             if (RuntimeContext.sIsDebuggable) {
@@ -662,6 +704,19 @@
 
         if (interval < 0) {
             interval = 0;
+        }
+
+        if (timeoutMillis < 0) {
+            timeoutMillis = 0;
+        }
+
+        // Scheduled tasks never post the timeout, so the combination is rejected in debug builds
+        // and the timeout is dropped in others.
+        if (timeoutMillis > 0 && interval > 0) {
+            if (RuntimeContext.sIsDebuggable) {
+                throw new RuntimeException("timeout is not supported for scheduled tasks");
+            }
+            timeoutMillis = 0;
         }
 
         // 清除旧的缓存
@@ -673,6 +728,24 @@
 
         // A Task taken from the pool takes the caller's priority here.
         final Task task = Task.obtain(runnable,priority,callback);
+        if (timeoutMillis > 0) {
+            final long finalTimeout = timeoutMillis;
+            // Set before the task can run. A runnable has nothing to report to, so for it the
+            // timeout only interrupts the thread.
+            task.setTimeout(finalTimeout, new Task.OnTimeoutListener() {
+                @Override
+                public void onTimeout() {
+                    if (callback != null) {
+                        YYTaskExecutor.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFail(new TimeoutException("task timed out after " + finalTimeout + " ms"));
+                            }
+                        });
+                    }
+                }
+            });
+        }
         final Runnable delayRunnable ;
         if (delay > 0 || interval > 0) {
             // A repeating poster submits the same Task object each tick and posts itself again
